The passcode sheet is a dead end on an install where no cloud-sign passcode has been stored. Any six digits are compared against a missing value and rejected as "口令不正确", the keyboard clears, and the manage screen can never be reached from here.

When no passcode exists yet, the sheet should let the user choose one. The user types a new six-digit code, then types it again to confirm. If the two entries match, the code is saved and the manage screen opens. If they differ, the user is told and starts over.

Installs that already have a passcode should behave exactly as today. A half-finished setup should also survive the fragment being recreated.

Today the dialog does one thing. Each time the keyboard reports its contents, onGotInput stores the raw value in currentInputS, redraws the six masking boxes, and calls checkPasswordAndGo once the length reaches MAX_LENGTH. That method compares currentInputS with the string stored under CloudSign_Password. On a match it dismisses and starts ManageCloudSignActivity. Otherwise it reports "口令不正确" and clears the keyboard.

The gap comes from how that comparison works when nothing is stored. The lookup passes null as its default, so equals is called with null and always returns false. The class comment admits this with "none set opens nothing". Nothing in the dialog ever writes the setting, so a fresh install can type forever and always be told the code is wrong. The message is also misleading, because there is no correct code to match.

For example, say the setting is absent and the user types 1, 2, 3, 4, 5, 6. The boxes fill one by one. At the sixth digit "123456".equals(null) is false, the error is reported, and the keyboard is cleared. Now say the setting holds "111111" and the user types six ones. The comparison succeeds and the manage screen opens. I want the second case to stay exactly as it is and the first case to become a setup flow.

I will give the dialog a small state machine with three steps. VERIFY is today's behaviour. CREATE takes the first entry of a new code. CONFIRM takes the repeat. The step is chosen once in onViewCreated: CREATE when the stored value is null or empty, VERIFY otherwise.

I treat an empty stored string as absent for a reason. A six-character input can never equal "", so an empty value would trap the user exactly like a missing one. Being able to set a real code over it is the sensible reading of "no passcode".

I could instead keep the dialog verify-only and let the caller decide whether to open it. But nothing else in this class knows about the setting except this lookup, and I would have to guess at code elsewhere. Putting the flow where the keyboard and the masking boxes already live keeps it self-contained.

I also considered asking for the code only once. I rejected that because the digits are masked, so a single typo would lock the user out of the code they think they set. Asking twice is the usual answer to masked entry.

checkPasswordAndGo becomes the branch point. In CREATE it keeps currentInputS as pendingPassword, switches to CONFIRM, and empties the input. In CONFIRM a match writes the code through the same preferences object: edit(), putString on CloudSign_Password, then apply(). The getString call suggests that object is probably a plain SharedPreferences, so this editor chain should be available. After saving it opens the manage screen. A mismatch reports "两次输入的口令不一致", drops pendingPassword, and goes back to CREATE.

The VERIFY branch keeps its comparison, its message and its plain inputer.clear(), so existing installs see no difference. The dismiss-then-startActivity pair moves into a helper so both success paths share it. The comment about opening with no extras moves with it.

Switching steps means emptying the entry. I cannot rely on clear() reporting the empty input back through onInput; it probably does, but the code does not show it. So the new branches clear the keyboard and then feed "" through onGotInput themselves. That resets currentInputS and blanks the boxes before the next digit arrives. Calling it even if clear() already reported "" is harmless, since length zero never triggers a check.

The `action` view is assigned but never touched today; it is probably the label above the boxes. I use it to say which step the user is on, "请设置6位口令" or "请再次输入口令". In VERIFY I leave it alone, so the layout's own text still shows for existing installs. Only CREATE and CONFIRM set text. The ways back into CREATE from another step are the mismatch path and the restore fallback, and both set the CREATE text again.

The box drawing moves out of onGotInput into a method that accepts null. This lets me redraw after restoring state without going through the length check. The comment explaining that box n shows a dot when the input has at least n characters travels with it.

Fields alone would lose a half-finished setup when the fragment is recreated. The user would be sent back to CREATE silently, or worse, left in CONFIRM with no pending code. So onSaveInstanceState writes the step name, pendingPassword and currentInputS. onViewCreated reads them back before choosing a default. If a restored CONFIRM comes without a pending code, it falls back to CREATE. Restoring currentInputS also makes initNumInput's existing setCurrentInput call meaningful after recreation, and the boxes are redrawn right after it.

A few edge cases need thought. checkPasswordAndGo runs with the length at least six, and by then currentInputS is non-null, so the equals calls in CONFIRM and VERIFY are safe; I keep the existing comment saying so. Mode.valueOf only ever sees names this class wrote. The stored format does not change: the same key, holding the plain six-digit string the VERIFY branch already compares against.

The only behaviour a user notices is the new setup path and its label text. The no-argument constructor is untouched, so creating the dialog directly, as the existing test does, still works.

A test should pin down several things. With no stored code, two matching entries store that code and lead to dismissal. Two different entries store nothing and return to the first step. With a stored code, a wrong entry still reports "口令不正确" and a right one opens the manage screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a custom numeric keyboard and opens ManageCloudSignActivity when the
- * typed code matches the stored one. On each change the keyboard reports the whole current input
- * to onGotInput. onGotInput stores the input, redraws the masking boxes and calls
+ * typed code matches the stored one. When no code is stored yet, the sheet first asks for a new
+ * code twice and saves it before opening. On each change the keyboard reports the whole current
+ * input to onGotInput. onGotInput stores the input, redraws the masking boxes and calls
  * checkPasswordAndGo at the length cap.
  */
 package com.elvelin.framework.cloud_sign;
@@ -27,8 +28,9 @@
 
 /**
  * A six-digit numeric passcode sheet. Each digit fills one masked box, and the check runs
- * automatically once six digits are entered, against this install's CloudSign_Password setting
- * (none set opens nothing).
+ * automatically once six digits are entered, against this install's CloudSign_Password setting.
+ * When that setting is missing or empty, the sheet asks for a new code, asks for it again to
+ * confirm, saves it under the same setting and then opens the manage screen.
  */
 public class PasswordDialog extends DialogFragment {
     /**
@@ -45,6 +47,23 @@
      * The keyboard holds the real input; the boxes only mirror its length.
      */
     NumIputKeyBoard inputer;
+
+    private static final String KEY_PASSWORD = "CloudSign_Password";
+    private static final String STATE_MODE = "cloud_sign_password_mode";
+    private static final String STATE_PENDING = "cloud_sign_password_pending";
+    private static final String STATE_INPUT = "cloud_sign_password_input";
+
+    /**
+     * VERIFY checks against the stored code; CREATE takes the first entry of a new code and
+     * CONFIRM takes its repeat.
+     */
+    private enum Mode { VERIFY, CREATE, CONFIRM }
+
+    Mode mode;
+    /**
+     * First entry of a new code, kept while CONFIRM waits for the repeat.
+     */
+    String pendingPassword;
 
     @Nullable
     @Override
@@ -81,6 +100,19 @@
         textView6 = view.findViewById(R.id.textView6);
         action = view.findViewById(R.id.action);
         inputer = view.findViewById(R.id.inputer);
+        if(savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            mode = savedMode == null ? null : Mode.valueOf(savedMode);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING);
+            currentInputS = savedInstanceState.getString(STATE_INPUT);
+        }
+        if(mode == null) {
+            mode = hasStoredPassword() ? Mode.VERIFY : Mode.CREATE;
+        }
+        if(mode == Mode.CONFIRM && pendingPassword == null) {
+            mode = Mode.CREATE;
+        }
+        showPrompt();
         // The keyboard cannot be hidden, so the hide callback below has nothing to do.
         inputer.setHidable(false);
         inputer.setOnInputListener(new NumIputKeyBoard.OnInputListener() {
@@ -95,6 +127,7 @@
             }
         });
         initNumInput();
+        showMask(currentInputS);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,26 +136,46 @@
         });
     }
 
-    private void initNumInput() {
-        // Restores any input already held in currentInputS and caps the keyboard at MAX_LENGTH.
-        inputer.setCurrentInput(currentInputS);
-        inputer.setMaxLength(MAX_LENGTH);
-    }
-
-    /**
-     * Last raw keyboard input, stored before the null-to-empty step, so it stays null until the
-     * first key press.
-     */
-    String currentInputS;
-
-    private static final int MAX_LENGTH = 6;
-
-    void onGotInput(String s) {
-        currentInputS = s;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished setup across recreation.
+        if(mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putString(STATE_PENDING, pendingPassword);
+        outState.putString(STATE_INPUT, currentInputS);
+    }
+
+    private String getStoredPassword() {
+        return PreferenceUtils.getInstance().getPreferences().getString(KEY_PASSWORD, null);
+    }
+
+    private boolean hasStoredPassword() {
+        // An empty stored value can never match six digits, so it counts as no code.
+        String stored = getStoredPassword();
+        return stored != null && stored.length() > 0;
+    }
+
+    private void showPrompt() {
+        // VERIFY keeps whatever the layout shows; only the setup steps change the label.
+        if(mode == Mode.CREATE) {
+            action.setText("请设置6位口令");
+        } else if(mode == Mode.CONFIRM) {
+            action.setText("请再次输入口令");
+        }
+    }
+
+    private void resetInput() {
+        // Empties the keyboard and the boxes before the next step, whether or not clear reports it.
+        inputer.clear();
+        onGotInput("");
+    }
+
+    private void showMask(String s) {
         if(s == null) {
             s = "";
         }
-
         // Box n shows a dot when the input has at least n characters; for input 123, boxes 1 to 3
         // show dots and 4 to 6 stay blank.
         textView1.setText(s.length() > 0 ? "·" : null);
@@ -131,6 +184,36 @@
         textView4.setText(s.length() > 3 ? "·" : null);
         textView5.setText(s.length() > 4 ? "·" : null);
         textView6.setText(s.length() > 5 ? "·" : null);
+    }
+
+    private void openManage() {
+        // The sheet closes and the manage screen opens with no extras, so it uses the non-slave
+        // layout and has no msspID.
+        dismiss();
+        startActivity(new Intent(getContext(), ManageCloudSignActivity.class));
+    }
+
+    private void initNumInput() {
+        // Restores any input already held in currentInputS and caps the keyboard at MAX_LENGTH.
+        inputer.setCurrentInput(currentInputS);
+        inputer.setMaxLength(MAX_LENGTH);
+    }
+
+    /**
+     * Last raw keyboard input, stored before the null-to-empty step, so it stays null until the
+     * first key press.
+     */
+    String currentInputS;
+
+    private static final int MAX_LENGTH = 6;
+
+    void onGotInput(String s) {
+        currentInputS = s;
+        if(s == null) {
+            s = "";
+        }
+
+        showMask(s);
 
         // At six characters the check runs with no tap needed; currentInputS is non-null by then,
         // so equals cannot throw.
@@ -140,11 +223,33 @@
     }
 
     private void checkPasswordAndGo() {
-        // On a match the sheet closes and the manage screen opens with no extras, so it uses the
-        // non-slave layout and has no msspID.
-        if(currentInputS.equals(PreferenceUtils.getInstance().getPreferences().getString("CloudSign_Password", null))) {
-            dismiss();
-            startActivity(new Intent(getContext(), ManageCloudSignActivity.class));
+        if(mode == Mode.CREATE) {
+            // First entry of a new code: keep it and ask for it again.
+            pendingPassword = currentInputS;
+            mode = Mode.CONFIRM;
+            showPrompt();
+            resetInput();
+            return;
+        }
+        if(mode == Mode.CONFIRM) {
+            if(currentInputS.equals(pendingPassword)) {
+                // Both entries agree: store the new code under the usual setting and open.
+                PreferenceUtils.getInstance().getPreferences().edit().putString(KEY_PASSWORD, currentInputS).apply();
+                pendingPassword = null;
+                openManage();
+            } else {
+                // The entries differ: nothing is stored and setup starts over.
+                ErrorReporter.report("两次输入的口令不一致");
+                pendingPassword = null;
+                mode = Mode.CREATE;
+                showPrompt();
+                resetInput();
+            }
+            return;
+        }
+        // On a match with the stored code the manage screen opens.
+        if(currentInputS.equals(getStoredPassword())) {
+            openManage();
         } else {
             // A wrong code reports the error and clears the keyboard so entry starts over.
             ErrorReporter.report("口令不正确");
